The lottery terms view model holds the state of four checkboxes, but it cannot say whether the user has changed any of them since the last load or save. A screen therefore has no simple way to warn before leaving with unsaved choices, or to keep a save button inactive when there is nothing to save. It also cannot put all four back: refreshing from the profile leaves the responsible-gaming box as the user set it. Let screens ask whether edits are pending and drop them all at once. Existing loading, refreshing and saving must behave as before.

The model mixes two sources behind one set of checkboxes. `update()` copies `privacyPolicy`, `gdprPolicy` and `termsConditions` from `LotoSession.profile`, while `initialize(context)` reads `responsibleGaming` through `getAgreedResponsible(context)`. From then on the fields are plain mutable state that follows the user's taps. For the three policies the saved values are still available in `profile`, but the value read for `responsibleGaming` is not kept once the user changes the field.

That causes two gaps. A screen that wants to know about pending edits has to compare three fields with `profile` itself, and for the fourth it has to go back to the preferences with a context. A screen that wants to abandon the edits can call `update()`, but this only restores the three policy fields. Suppose the profile has all three policies unaccepted, the stored flag is false, and the user ticks GDPR and responsible gaming. Calling `update()` sets `gdprPolicy` back to false and leaves `responsibleGaming` at true, so the screen shows a mixture of saved and unsaved state.

I add a private `storedResponsibleGaming` that records what was last read from or written to the preferences, and two public members on top of it. `hasUnsavedChanges` compares the policy fields with `profile` and `responsibleGaming` with the stored value. `discardChanges()` calls `update()` and then restores `responsibleGaming`. In the same example, `hasUnsavedChanges` is true after the two ticks. After `discardChanges()` both boxes are false, and so is `hasUnsavedChanges`.

The tempting shortcut is to make `update()` restore `responsibleGaming` as well. I reject it because the navigation handler calls `update()` on the terms model too, and a tick in the responsible-gaming box that survives that call today would then disappear. Inferring the stored value from `canChangeResponsibleGaming` would also work for now, since `initialize` and `save` both set it to the negated flag. However, it is a publicly settable property about whether the control is locked, so I prefer not to give it a second meaning.

A dirty flag set by the checkboxes is the other option. Every place that assigns a field would have to remember to set it, and ticking a box and then unticking it would still count as a change. Comparing values avoids both problems: with a saved `gdprPolicy` of false, going to true and back to false gives `hasUnsavedChanges` false again. The comparison treats a missing profile as all false, exactly as `update()` does, so a model without a profile does not start out with pending edits. All the values read are Compose state, so a composable that reads the property recomposes when one of them changes.

`save` needs care because it writes the responsible-gaming flag before the required-terms check. The stored value therefore has to be recorded right after `setAgreedResponsible`, not when the whole save succeeds. Take `allAgreedRequired` true, `responsibleGaming` newly ticked, `privacyPolicy` newly ticked and `gdprPolicy` false. The alert appears, but the responsible-gaming agreement is already in the preferences. `hasUnsavedChanges` stays true because of `privacyPolicy`, and `discardChanges()` clears that box while `responsibleGaming` remains true. Undoing it on screen would contradict what was written.

The policy edits count as unsaved until `profile` carries the new values. That should probably happen when a successful save refreshes the model, but it depends on the session replacing its profile by then, which still has to be checked. The constructor stays untouched: the terms screen obtains the model through `viewModel()` with no arguments, and the terms fragment passes its callback as a trailing lambda, so an extra last parameter there could capture that lambda by mistake.

A test should pin down that a freshly initialized model reports no pending edits, both with a stored flag of false and with true. It should change each of the four fields alone and expect true, then change it back and expect false. It should also check that `update()` still leaves an edited `responsibleGaming` alone while `discardChanges()` restores it, and that a save stopped by the alert keeps the responsible-gaming agreement through a later discard.

@@ -62,6 +62,24 @@
     var canChangeResponsibleGaming by mutableStateOf(true)
     var saving by mutableStateOf(false)
 
+    /**
+     * The responsible-gaming value last read from or written to the preferences, whereas
+     * responsibleGaming follows the checkbox.
+     */
+    private var storedResponsibleGaming by mutableStateOf(false)
+
+    private val hasPolicyChanges: Boolean
+        get() = privacyPolicy != (profile?.hasCheckedPrivacyPolicy ?: false) ||
+            gdprPolicy != (profile?.hasCheckedGDPRPolicy ?: false) ||
+            termsConditions != (profile?.hasCheckedTermsAndConditions ?: false)
+
+    /**
+     * True while at least one checkbox differs from its saved value. Changing a checkbox and then
+     * changing it back does not count as an edit.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = hasPolicyChanges || responsibleGaming != storedResponsibleGaming
+
     init {
         Log.d(TAG, "init")
         update()
@@ -69,7 +87,8 @@
 
     fun initialize(context: Context?): LotoTermsViewModel {
         update()
-        responsibleGaming = getAgreedResponsible(context)
+        storedResponsibleGaming = getAgreedResponsible(context)
+        responsibleGaming = storedResponsibleGaming
         // Example: a stored true gives responsibleGaming true and canChangeResponsibleGaming
         // false.
         canChangeResponsibleGaming = !responsibleGaming
@@ -85,10 +104,24 @@
         termsConditions = profile?.hasCheckedTermsAndConditions ?: false
     }
 
+    /**
+     * Puts all four checkboxes back to their saved values. Unlike update(), which leaves
+     * responsibleGaming alone, this also drops an unsaved responsible-gaming choice.
+     */
+    fun discardChanges() {
+        Log.d(TAG, "discardChanges")
+
+        update()
+        // An agreement that save() has already stored stays, even if that save was aborted by the
+        // required-terms alert.
+        responsibleGaming = storedResponsibleGaming
+    }
+
     fun save(context: Context) {
         // The flag is stored before the required-terms check, so it persists even when the alert
         // below aborts the save.
         setAgreedResponsible(context, responsibleGaming)
+        storedResponsibleGaming = responsibleGaming
         canChangeResponsibleGaming = !responsibleGaming
 
         // Example: allAgreedRequired true and gdprPolicy false shows the alert, makes no network
